The index-based enumerations in Combinations can only be walked; nothing tells a caller beforehand how many results to expect. The totals stand only in comments, and source/target pairings grow so fast that a search can become hopeless without warning. For each of the four index-based enumerations, callers should be able to get the exact total without walking anything. It must stay correct however large it gets, and be zero when k exceeds the available elements. The demo in main should print walked and computed totals for all four kinds, including full permutations. Existing enumerations must behave as before.

The index-based entry points hand back plain iterators. combinations builds 0..n-1 with range and returns an iterator, matchedCombinations passes two ranges on, and allPermutations and permutationsOf follow the same pattern. An iterator answers whether there is another element and what it is, but never how many there are. A caller who wants the total has to consume the whole iterator and count, which is exactly the work it would want to judge in advance.

The class already knows the answer, but only in prose. The comment in matchedCombinations says the number of pairs is C(nSrc,k)·P(nTar,k) and works it out as 900 for 5, 10 and 2. The comment in allPermutations says n! orderings. In main the figure 900 is stated in a comment while the loop counts up to it. None of that is available to code, so every caller would have to rebuild the formula, including which side is the combination and which is the permutation.

This matters most for the pairings. StationRobot calls matchedCombinations with obsList.size(), controlPoints.length and minMatchCount, and RegisterConstants passes descriptors.length for both sides with a size. Those arguments come from data, so the cost is not fixed in the program. With 20 elements on each side and k of 4, the source side gives 4845 combinations and the target side 116280 arrangements, which makes 563376600 pairs. Today the only way to learn that is to walk them or to do the arithmetic by hand.

I want one count beside each index-based enumeration, taking the same arguments in the same order. That way a caller can ask for the total with the values it is about to pass to the enumeration. The names follow the enumerations too: combinationCount, permutationCount, allPermutationCount and matchedCombinationCount.

The return type is the main decision. A long is convenient but too small for this job: 20! still fits, while 21! is 51090942171709440000, beyond the largest long. Pairings of 30 with 30 and k of 10 overflow as well. A wrapped value would be the worst outcome, because a hopeless search could look small or even negative. Saturating at the maximum would be usable for a limit check but would no longer be a count, and throwing would fail precisely in the case the caller wants to detect. BigInteger from the standard library stays exact, and a limit check is a single compareTo.

The arithmetic can rest on one loop. permutationCount multiplies n, n-1 and so on for k factors. allPermutationCount is the same product with k equal to n. combinationCount divides a length-k permutation count by the number of orderings of those k elements, which always divides evenly because every combination appears once per ordering. matchedCombinationCount multiplies the other two, just as the existing comment describes. I prefer this to four separate loops, since a mistake in the product would then show up in every total at once.

For combinations I use the symmetry C(n,k) = C(n,n-k) and work with the smaller of k and n-k. It changes no result, but it shortens the product when k is close to n. For n=5 and k=4 it works with 1 instead of 4 and gives 5 divided by 1. The range check comes first, so n-k is never negative there.

The edges need a deliberate choice. When k is larger than n nothing can be selected, so the count is 0, and for the pairings a 0 on either side makes the product 0. A negative n or k also gives 0, which avoids a meaningless product. A k of zero follows the formula and gives 1, the single empty selection. I do not claim that the iterators yield exactly one empty list there, particularly for an empty range, because that depends on what combinatoricslib3 does and still has to be checked. The comments therefore promise equality with the walk only for k of one or more, and for n of one or more in the full permutation case.

I considered offering the same counts for lists. The size of a list would be enough if all its elements were distinct, but whether the library treats repeated elements as different or identical is a question of its version, and a count that is wrong for repeated elements would be worse than none. The index-based entry points work on 0..n-1, where nothing repeats, so the formulas are safe there. A caller with a list of distinct elements can pass its size.

Another route would be to wrap the iterators in a type that carries its own size. That would alter what the entry points return, or at least invite casts, and the existing callers assign the results to plain Iterator variables. Separate static methods leave those signatures and bodies alone, so StationRobot and RegisterConstants compile and get what they get today.

The demo in main is the natural place to show that the two sides agree. At present only the two matching runs print a count, while the combination and permutation sections just list their elements, and full permutations do not appear at all. I want each section to print the walked total as count: and the computed one as expected:, with a short section for allPermutations(3). The existing lines keep their text and order, but the output gets longer, which anyone reading it will notice.

With concrete values, Combinations.combinations(3, 2) prints three pairs today and then main moves straight on to 排列. Afterwards the same three pairs come out, followed by count:3 and expected:3. The expected value comes from the smaller side, 1, so it is 3 divided by 1. For the permutation section, 3 and 2 give 3·2, so count:6 and expected:6 follow the six lists.

For the matching runs, count:900 remains as it is. The first run multiplies combinationCount(5, 2), which is 20 divided by 2 or 10, by permutationCount(10, 2), which is 90. The second takes 90 divided by 2, or 45, times 20. Both print expected:900, and swapping the roles of source and target in the formula would go unnoticed here because both products are equal. The agreement is no accident: each is P(5,2)·P(10,2) divided by 2, so only the wording depends on the side.

A test should walk each enumeration for small n and k from 1 up to one more than n and compare the walked number with the count. It should pin 21! exactly, to guard against anyone narrowing the type later, and check that k=3 with n=2 gives 0 on either side of a pairing. A separate test for k of zero should fix the value 1 and record what the iterators do there. The comments at the head of the file and on the class also need to mention the totals, since they describe the class as enumeration only.

@@ -4,10 +4,13 @@
  * build 0..n-1 with range and hand off to the list versions. permutationsOfList walks each
  * k-combination and then every ordering of it. matchedCombinationsOfLists pairs each k-combination
  * of the source with every length-k permutation of the target. Both keep an outer iterator plus a
- * per-element inner one that is dropped once it is exhausted.
+ * per-element inner one that is dropped once it is exhausted. Each index-based entry point has a
+ * matching count method that works out its total from the formula, without enumerating anything.
+ * The totals are BigInteger because they leave the range of long quickly; 21! already does.
  */
 package app.leica;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +20,8 @@
 
 /**
  * Static helpers that lazily enumerate combinations, length-k permutations and source/target
- * pairings, built on combinatoricslib3's Generator.
+ * pairings, built on combinatoricslib3's Generator, and that tell how many results an
+ * index-based enumeration has before it is walked.
  */
 public class Combinations<T> {
 
@@ -31,6 +35,23 @@
     }
 
     /**
+     * 计算组合数的总数，不进行枚举
+     *
+     * For k of one or more this is how many lists combinations(n, k) yields; n=3 and k=2 gives 3.
+     * A k above n, or a negative n or k, gives 0. A k of zero follows the formula and gives 1.
+     */
+    public static BigInteger combinationCount(int n, int k) {
+        if (k < 0 || k > n) {
+            return BigInteger.ZERO;
+        }
+        // C(n,k) equals C(n,n-k), so the smaller of the two keeps the product short.
+        int chosen = Math.min(k, n - k);
+        // Each combination appears once per ordering among the permutations of that length, so
+        // the division never leaves a remainder.
+        return permutationCount(n, chosen).divide(allPermutationCount(chosen));
+    }
+
+    /**
      * 对给定列表生产组合数
      */
     public static <T> Iterator<List<T>> combinationsOfList(List<T> list, int k) {
@@ -43,6 +64,20 @@
     public static Iterator<Pair<List<Integer>, List<Integer>>> matchedCombinations(int nSrc, int nTar, int k) {
         // The total number of pairs is C(nSrc,k)·P(nTar,k); for 5, 10 and 2 that is 10·90 = 900.
         return matchedCombinationsOfLists(range(nSrc), range(nTar), k);
+    }
+
+    /**
+     * 计算两个集合间组合匹配的总数，不进行枚举
+     *
+     * For k of one or more this is how many pairs matchedCombinations(nSrc, nTar, k) yields, so a
+     * caller can compare it with a limit before starting the walk. It is 0 when either side has
+     * fewer than k elements.
+     */
+    public static BigInteger matchedCombinationCount(int nSrc, int nTar, int k) {
+        // Every source combination meets every target arrangement exactly once.
+        BigInteger srcCount = combinationCount(nSrc, k);
+        BigInteger tarCount = permutationCount(nTar, k);
+        return srcCount.multiply(tarCount);
     }
 
     /**
@@ -99,16 +134,35 @@
     public static void main(String[] args) {
         System.out.println("组合");
         Iterator<List<Integer>> comb = Combinations.combinations(3, 2);
+        int combWalked = 0;
         while (comb.hasNext()) {
             System.out.println(comb.next());
-        }
+            combWalked++;
+        }
+        // In every section count is the walked total and expected the computed one.
+        System.out.println("count:" + combWalked);
+        System.out.println("expected:" + Combinations.combinationCount(3, 2));
         System.out.println("排列");
         Iterator<List<Integer>> perm = Combinations.permutationsOf(3, 2);
+        int permWalked = 0;
         while (perm.hasNext()) {
             System.out.println(perm.next());
-        }
+            permWalked++;
+        }
+        System.out.println("count:" + permWalked);
+        System.out.println("expected:" + Combinations.permutationCount(3, 2));
+        System.out.println("全排列");
+        Iterator<List<Integer>> all = Combinations.allPermutations(3);
+        int allWalked = 0;
+        while (all.hasNext()) {
+            System.out.println(all.next());
+            allWalked++;
+        }
+        System.out.println("count:" + allWalked);
+        System.out.println("expected:" + Combinations.allPermutationCount(3));
         System.out.println("匹配");
-        // Both runs print count:900, since C(5,2)·P(10,2) = 10·90 and C(10,2)·P(5,2) = 45·20.
+        // Both runs print count:900 and expected:900, since C(5,2)·P(10,2) = 10·90 and
+        // C(10,2)·P(5,2) = 45·20.
         Iterator<Pair<List<Integer>, List<Integer>>> it = Combinations.matchedCombinations(5, 10, 2);
         int i = 0;
         while (it.hasNext()) {
@@ -117,6 +171,7 @@
             i++;
         }
         System.out.println("count:" + i);
+        System.out.println("expected:" + Combinations.matchedCombinationCount(5, 10, 2));
 
 
         Iterator<Pair<List<Integer>, List<Integer>>> it2 = Combinations.matchedCombinations(10, 5, 2);
@@ -127,6 +182,7 @@
             i2++;
         }
         System.out.println("count:" + i2);
+        System.out.println("expected:" + Combinations.matchedCombinationCount(10, 5, 2));
     }
 
     /**
@@ -139,11 +195,40 @@
     }
 
     /**
+     * 计算全排列的总数，不进行枚举
+     *
+     * For n of one or more this is how many lists allPermutations(n) yields; n=3 gives 6.
+     * An n of zero follows the formula and gives 1, a negative n gives 0.
+     */
+    public static BigInteger allPermutationCount(int n) {
+        // n! is the number of length-n permutations of n elements.
+        return permutationCount(n, n);
+    }
+
+    /**
      * 生成排列数（长度为k个元素的N的排列数）
      */
     public static Iterator<List<Integer>> permutationsOf(final int n, final int k) {
         List<Integer> set = range(n);
         return permutationsOfList(set, k);
+    }
+
+    /**
+     * 计算排列数的总数（长度为k个元素的N的排列数），不进行枚举
+     *
+     * For k of one or more this is how many lists permutationsOf(n, k) yields; n=3 and k=2 gives 6.
+     * A k above n, or a negative n or k, gives 0. A k of zero follows the formula and gives 1.
+     */
+    public static BigInteger permutationCount(int n, int k) {
+        if (k < 0 || k > n) {
+            return BigInteger.ZERO;
+        }
+        // n choices for the first position, n-1 for the second, and so on for k positions.
+        BigInteger count = BigInteger.ONE;
+        for (int i = 0; i < k; i++) {
+            count = count.multiply(BigInteger.valueOf(n - i));
+        }
+        return count;
     }
 
     /**
